Someone listing messages through MessageInfo can read the subject, recipients and importance, but not the other facts the class already reads when it filters. The size, the client submit time, the internet message ID and the message flags (read, attachments, unsent and so on) can only be reached by digging in the property collection with numeric tags and bit masks. Callers should be able to ask MessageInfo for each of them directly. When a message lacks the property, the answer should be zero, null, an empty string or false respectively. Filter results must stay as they are.

MessageInfo already knows how to find the size, the submit time, the internet message ID and the flags of a message, but only inside its private matching methods. matchesSize reads PR_MESSAGE_SIZE, matchesDate reads PR_CLIENT_SUBMIT_TIME, matchesTransportHeaders tries two numeric tags, and matchesFlags reads tag 235339779. Each does its own containsKey check and conversion, then hands the value to a comparison. None of that knowledge is reachable by a caller who simply wants to show or sort on the value.

The need is practical. I know that PersonalStorageIterator builds its metadata from getSenderRepresentativeName, getDisplayTo and getSubject, so ready-made accessors are how this class gets consumed. PersonalStorageQueryBuilder, on the other hand, tests getProperties() against raw numbers such as 7405826L. A caller who wants to know whether a message is read is pushed towards the second style, and also has to know which bit to test.

The flags are the worst case. The search switch calls matchesFlags with bare numbers: 1, 16, 8, 2, 32, 64, 128, 256, 512 and 1024. These are the standard MAPI message flag bits, and the tag 235339779 is 0x0E070003, which is PR_MESSAGE_FLAGS. Nothing at the call sites says so. If I publish accessors while leaving the literals in the switch, the same bit meanings live in two places, so I give them names once and use the names in both.

One option is to document the tags and leave callers with getProperties(). I reject it because the tag is only half the knowledge: the caller also needs the right conversion, the absent case and, for the message ID, the order of the Unicode and ANSI variants. Another option is to add accessors and leave the matching methods alone. That is smaller, but it duplicates every read, and a filter and an accessor could later disagree about the same message. I prefer the matching methods to consume the same reads.

The common step is looking a tag up and getting nothing when it is missing. A small private findProperty does that and returns null for an absent tag. Its result is enough for every new reader, and it keeps the difference between an absent property and a present but empty one, which matters in two of the matching methods.

The message ID is where that difference bites. Today matchesTransportHeaders returns false without a comparison only if neither 271908895 nor 271908894 is present; a present value that happens to be empty still goes to compareStrings. The public getInternetMessageId returns an empty string for an absent property, so the matcher cannot rely on it without blurring the two cases. Both therefore go through findInternetMessageId, which returns the property or null, Unicode tag first as now. The public value is returned as stored, while the matcher keeps its own trimming.

The name matchesTransportHeaders is misleading, since the tags are 0x1035001F and 0x1035001E, the internet message ID. I name the public accessor after what the tags hold. I leave the private method's name alone, because renaming it does nothing for callers.

Flags need similar care. The present matcher returns false when the property is absent and also when the value is negative, but a value of 0 is legitimate and is passed on to MapiPropertyHelper.matchesFlag. So readFlags returns -1 for an absent property and matchesFlags rejects anything below zero, which covers both refusals with one test. The public getFlags turns every negative result into 0, because a caller masking bits against -1 would see every flag set.

Take a message whose flags value is 17. Today matchesFlags(16, ...) hands 17 and 16 to matchesFlag, and a caller has to fetch tag 235339779 and mask it by hand. With the new lines the filter still hands over 17 and 16, while getFlags returns 17, isRead and hasAttachments return true, and isUnsent returns false because bit 8 is clear. For a message without the property the filter still answers false, getFlags returns 0 and all ten flag questions answer false.

Absent flags therefore look like an unread message. That is a choice, and I think it is the right one: the filter already refuses to call such a message read, and a three-state result would burden every caller. Anyone who must tell the cases apart can still ask getProperties().

For size, an absent property gives 0, and matchesSize already refuses sizes of zero or less, so the separate containsKey check becomes redundant. With a size of 2048 and a filter value of 1024, both versions call compareNumbers with 2048 and 1024. The one shift is that a stored size of zero or less is now refused before the filter value is parsed rather than after. LongParser.parse fills an out array, so it probably reports bad input without throwing, and the answer is false in either order.

For the submit time I return null when the property is missing. A made-up minimum date would look like real data to a caller that sorts or prints it, and matchesDate needs an unambiguous signal anyway. The accessor clones the value as the present code does, so a caller gets its own DateTime. The matcher still refuses before it parses the search date when there is no submit time, so the order of work there is unchanged.

I deliberately leave importance matching out. getImportance, as far as I know, has a default of its own, and a filter on a message without that property has to keep its own rule. I also add nothing for delivery time or other properties, because the aim is to expose what this class already reads, not to wrap the whole MAPI property set.

Tests should fill a MessageInfo through its property collection and check each accessor with the property present and absent, especially flags of 17, 0 and a negative value. They should also pin an ANSI-only message ID and the Unicode value winning when both exist. On the filter side, the cases worth fixing are absent flags against a flags value of 0, an empty message ID against a missing one, and a date filter on a message without a submit time.

@@ -21,6 +21,31 @@
 /// </summary>
 public final class MessageInfo {
     /**
+     * Tag of the message flags property
+     */
+    private static final long MESSAGE_FLAGS_TAG = 235339779L;
+
+    /**
+     * Tags of the internet message ID property, Unicode and ANSI
+     */
+    private static final long INTERNET_MESSAGE_ID_W_TAG = 271908895L;
+    private static final long INTERNET_MESSAGE_ID_A_TAG = 271908894L;
+
+    /**
+     * Bits of the message flags property
+     */
+    private static final long FLAG_READ = 1L;
+    private static final long FLAG_UNMODIFIED = 2L;
+    private static final long FLAG_UNSENT = 8L;
+    private static final long FLAG_HAS_ATTACHMENTS = 16L;
+    private static final long FLAG_FROM_ME = 32L;
+    private static final long FLAG_ASSOCIATED = 64L;
+    private static final long FLAG_RESEND = 128L;
+    private static final long FLAG_READ_RECEIPT_PENDING = 256L;
+    private static final long FLAG_NON_READ_RECEIPT_PENDING = 512L;
+    private static final long FLAG_EVER_READ = 1024L;
+
+    /**
      * Entry ID
      */
     private byte[] entryId;
@@ -180,6 +205,16 @@
     }
 
     /**
+     * Gets the size of the message in bytes.
+     *
+     * @return the size, or 0 if the message has no size property
+     */
+    public final long getSize() {
+        MapiProperty property = findProperty(MapiPropertyTag.PR_MESSAGE_SIZE);
+        return property == null ? 0L : property.getLong();
+    }
+
+    /**
      * Gets the entry id.
      *
      * @return the entry id
@@ -208,6 +243,16 @@
                 : getProperties().containsKey(MapiPropertyTag.PR_SUBJECT_A)
                 ? Encodings.getAnsi().decode(getProperties().get_Item(MapiPropertyTag.PR_SUBJECT_A).getData())
                 : StringHelper.EMPTY;
+    }
+
+    /**
+     * Gets the time at which the client submitted the message.
+     *
+     * @return the submit time, or null if the message has no submit time property
+     */
+    public final DateTime getClientSubmitTime() {
+        MapiProperty property = findProperty(MapiPropertyTag.PR_CLIENT_SUBMIT_TIME);
+        return property == null ? null : property.getDateTime().Clone();
     }
 
     /**
@@ -270,12 +315,162 @@
     }
 
     /**
+     * Gets the internet message ID as it is stored in the message.
+     *
+     * @return the internet message ID, or an empty string if the message has none
+     */
+    public final String getInternetMessageId() {
+        MapiProperty property = findInternetMessageId();
+        return property == null ? StringHelper.EMPTY : property.getString();
+    }
+
+    /**
+     * Finds the internet message ID property, the Unicode variant first.
+     *
+     * @return the property, or null if the message has neither variant
+     */
+    private MapiProperty findInternetMessageId() {
+        MapiProperty property = findProperty(INTERNET_MESSAGE_ID_W_TAG);
+        return property != null ? property : findProperty(INTERNET_MESSAGE_ID_A_TAG);
+    }
+
+    /**
      * Gets the MAPI properties of the message.
      *
      * @return the MAPI properties of the message
      */
     public final MapiPropertyCollection getProperties() {
         return this.properties;
+    }
+
+    /**
+     * Gets the MAPI message flags as a bit mask.
+     *
+     * @return the message flags, or 0 if the message has no usable flags
+     */
+    public final long getFlags() {
+        long flags = readFlags();
+        return flags < 0 ? 0L : flags;
+    }
+
+    /**
+     * Determines whether the message is marked as read.
+     *
+     * @return true if the message is read; otherwise, false.
+     */
+    public final boolean isRead() {
+        return hasFlag(FLAG_READ);
+    }
+
+    /**
+     * Determines whether the message is unmodified since it was first saved or delivered.
+     *
+     * @return true if the message is unmodified; otherwise, false.
+     */
+    public final boolean isUnmodified() {
+        return hasFlag(FLAG_UNMODIFIED);
+    }
+
+    /**
+     * Determines whether the message is still being composed.
+     *
+     * @return true if the message is unsent; otherwise, false.
+     */
+    public final boolean isUnsent() {
+        return hasFlag(FLAG_UNSENT);
+    }
+
+    /**
+     * Determines whether the message has attachments.
+     *
+     * @return true if the message has attachments; otherwise, false.
+     */
+    public final boolean hasAttachments() {
+        return hasFlag(FLAG_HAS_ATTACHMENTS);
+    }
+
+    /**
+     * Determines whether the message was sent by the mailbox user.
+     *
+     * @return true if the message is from the mailbox user; otherwise, false.
+     */
+    public final boolean isFromMe() {
+        return hasFlag(FLAG_FROM_ME);
+    }
+
+    /**
+     * Determines whether the message is an associated message of a folder.
+     *
+     * @return true if the message is associated; otherwise, false.
+     */
+    public final boolean isAssociated() {
+        return hasFlag(FLAG_ASSOCIATED);
+    }
+
+    /**
+     * Determines whether the message includes a request to be sent again.
+     *
+     * @return true if the message is a resend; otherwise, false.
+     */
+    public final boolean isResend() {
+        return hasFlag(FLAG_RESEND);
+    }
+
+    /**
+     * Determines whether a read report is still to be sent.
+     *
+     * @return true if a read report is pending; otherwise, false.
+     */
+    public final boolean isReadReceiptPending() {
+        return hasFlag(FLAG_READ_RECEIPT_PENDING);
+    }
+
+    /**
+     * Determines whether a non-read report is still to be sent.
+     *
+     * @return true if a non-read report is pending; otherwise, false.
+     */
+    public final boolean isNonReadReceiptPending() {
+        return hasFlag(FLAG_NON_READ_RECEIPT_PENDING);
+    }
+
+    /**
+     * Determines whether the message has been read at least once.
+     *
+     * @return true if the message was ever read; otherwise, false.
+     */
+    public final boolean isEverRead() {
+        return hasFlag(FLAG_EVER_READ);
+    }
+
+    /**
+     * Determines whether a bit is set in the message flags.
+     *
+     * @param flag The flag bit.
+     * @return true if the bit is set; otherwise, false.
+     */
+    private boolean hasFlag(long flag) {
+        return (getFlags() & flag) != 0;
+    }
+
+    /**
+     * Reads the stored message flags.
+     *
+     * @return the stored value, or -1 if the message has no flags property
+     */
+    private long readFlags() {
+        MapiProperty property = findProperty(MESSAGE_FLAGS_TAG);
+        return property == null ? -1L : property.getLong();
+    }
+
+    /**
+     * Finds a property by its tag.
+     *
+     * @param tag The property tag.
+     * @return the property, or null if the message does not have it
+     */
+    private MapiProperty findProperty(long tag) {
+        return properties.containsKey(tag) ? properties.get_Item(tag) : null;
     }
 
     /**
@@ -432,25 +627,25 @@
                 String content = ContentExtractor.extract(this.getProperties());
                 return content != null && ImapSearchEvaluator.compareStrings(content, value, fuzzy, false);
             case 15:
-                return matchesFlags(1, value, fuzzy);
+                return matchesFlags(FLAG_READ, value, fuzzy);
             case 16:
-                return matchesFlags(16, value, fuzzy);
+                return matchesFlags(FLAG_HAS_ATTACHMENTS, value, fuzzy);
             case 17:
-                return matchesFlags(8, value, fuzzy);
+                return matchesFlags(FLAG_UNSENT, value, fuzzy);
             case 18:
-                return matchesFlags(2, value, fuzzy);
+                return matchesFlags(FLAG_UNMODIFIED, value, fuzzy);
             case 19:
-                return matchesFlags(32, value, fuzzy);
+                return matchesFlags(FLAG_FROM_ME, value, fuzzy);
             case 20:
-                return matchesFlags(64, value, fuzzy);
+                return matchesFlags(FLAG_ASSOCIATED, value, fuzzy);
             case 21:
-                return matchesFlags(128, value, fuzzy);
+                return matchesFlags(FLAG_RESEND, value, fuzzy);
             case 22:
-                return matchesFlags(256, value, fuzzy);
+                return matchesFlags(FLAG_READ_RECEIPT_PENDING, value, fuzzy);
             case 23:
-                return matchesFlags(512, value, fuzzy);
+                return matchesFlags(FLAG_NON_READ_RECEIPT_PENDING, value, fuzzy);
             case 24:
-                return matchesFlags(1024, value, fuzzy);
+                return matchesFlags(FLAG_EVER_READ, value, fuzzy);
         }
 
         throw new NotSupportedException(StringHelper.format(ByteStringHelper.decode(new byte[]{}), new Object[]{token}));
@@ -495,11 +690,11 @@
      * @return Returns true if the expression matches the value.
      */
     private boolean matchesDate(String dateExpression, String dateValue) {
-        if (!properties.containsKey(MapiPropertyTag.PR_CLIENT_SUBMIT_TIME)) {
-            return false;
-        }
-
-        DateTime millisHeader = properties.get_Item(MapiPropertyTag.PR_CLIENT_SUBMIT_TIME).getDateTime().Clone();
+        DateTime millisHeader = getClientSubmitTime();
+        if (millisHeader == null) {
+            return false;
+        }
+
         DateTime millisSearch = DateTime.parse(dateValue, FormatProviders.getDefault()).Clone();
         int isDateTime = dateValue.length() > 12 ? 1 : 0;
         return ImapSearchEvaluator.compareDates(millisHeader.Clone(), dateExpression, millisSearch.Clone(), isDateTime);
@@ -513,16 +708,15 @@
      * @return Returns true if the expression matches the value.
      */
     private boolean matchesSize(String sizeExpression, String sizeValue) {
-        if (!properties.containsKey(MapiPropertyTag.PR_MESSAGE_SIZE)) {
-            return false;
-        }
-
-        long msize = properties.get_Item(MapiPropertyTag.PR_MESSAGE_SIZE).getLong();
-        long ssize;
+        long msize = getSize();
+        if (msize <= 0) {
+            return false;
+        }
+
         long[] out = new long[1];
         LongParser.parse(sizeValue, out);
-        ssize = out[0];
-        if ((msize <= 0) || (ssize <= 0)) {
+        long ssize = out[0];
+        if (ssize <= 0) {
             return false;
         }
 
@@ -562,15 +756,12 @@
      * @return Returns true if the expression matches the value.
      */
     private boolean matchesTransportHeaders(String name, String value, boolean tail) {
-        String headers;
-
-        if (properties.containsKey(271908895L)) {
-            headers = properties.get_Item(271908895L).getString();
-        } else if (properties.containsKey(271908894L)) {
-            headers = properties.get_Item(271908894L).getString();
-        } else {
-            return false;
-        }
+        MapiProperty property = findInternetMessageId();
+        if (property == null) {
+            return false;
+        }
+
+        String headers = property.getString();
 
         return ImapSearchEvaluator.compareStrings(StringHelper.trimEnd(StringHelper.trimStart(headers, new char[]{}), new char[]{}), name, StringHelper.trimEnd(StringHelper.trimStart(value, new char[]{}), new char[]{}), tail);
     }
@@ -584,16 +775,12 @@
      * @return True if MAPI message flag matches the flag name.
      */
     private boolean matchesFlags(long headerFlag, String operation, String flagName) {
-        long messageStatus;
-
-        if (properties.containsKey(235339779L)) {
-            messageStatus = properties.get_Item(235339779L).getLong();
-            if (messageStatus >= 0) {
-                return MapiPropertyHelper.matchesFlag(messageStatus, operation, headerFlag, flagName);
-            }
-        }
-
-        return false;
+        long messageStatus = readFlags();
+        if (messageStatus < 0) {
+            return false;
+        }
+
+        return MapiPropertyHelper.matchesFlag(messageStatus, operation, headerFlag, flagName);
     }
 
     /**
